Searching contacts by keyword only matches when the letter case is exactly right. Typing "ann" does not find a contact named "Ann Lee", and "GMAIL" does not find a lower-case address. On a phone keyboard that is easy to get wrong, and the user just sees an empty result. Contact searches should be able to match the query against name, phone and email regardless of letter case. Existing callers that pass only the email flag and the query must keep today's case-sensitive behaviour. The invite-code list, which never filters by query, should not change.

Today getContactList(hasEmailAddress, query) opens the cache directory, fetches the contact list file and hands its bytes to parseContactXml. That method streams the XML and, whenever a contact record is complete, decides whether to keep it. A record is kept only if its contactId is non-empty. It must also pass a first gate: hasEmailAddress is true, canInvite is set, or a query is given. When a query is given, one of name, phone or email must contain it, and that check uses String.contains, which is case-sensitive. The existing comment says so outright.

The search box in the invite screen passes its keyword straight through as query. Suppose the keyword is "ann" and a record has name "Ann Lee", no phone, no email, canInvite false, and the call has hasEmailAddress false. The query is non-null, so the record passes the first gate. Then "Ann Lee".contains("ann") is false and the other two fields are null, so the record is dropped. A keyword of "ANN" is dropped the same way. People typing on a touch keyboard rarely control capitalisation, so this search misses more often than it should.

I do not want to silently change what the two-argument method returns. Something may depend on exact matching, and the rules tell me to keep current callers getting what they get today. So I will add a second public getContactList that takes a third boolean, ignoreCase. The two-argument version becomes a one-line delegate that passes false. The caller in InviteFriendActivity, getContactList(selectedAll, keyword), still compiles and still gets case-sensitive matching. Moving that screen to the new overload is a separate decision for whoever owns it.

The cache handling, the null results and the log lines stay with the three-argument method, moved over unchanged. The only difference is that ignoreCase is passed on to parseContactXml. The javadoc on the two-argument method gains a sentence saying it matches case-sensitively and is equivalent to passing false. The new method's javadoc states that a null result still means the cache could not be opened or the file is absent.

parseContactXml is private, so I can freely give it an ignoreCase parameter. getInviteCodeList calls it with a null query and hasEmailAddress true, so case never matters there. It just passes false and its result is unchanged.

The filtering logic currently appears twice, word for word. One copy runs when a new contact start tag closes the previous record. The other runs after END_DOCUMENT for the last record. Adding a case-insensitive branch to both would double the duplication and make it easy for the two copies to drift. This feature is the natural moment to pull that decision into one private helper, isKept(contact, hasEmailAddress, matchQuery, ignoreCase), and call it from both sites. Each site then reads "if isKept, add".

The helper returns false for a null contact or an empty or null contactId. That folds in the old outer condition, including the contact != null test that was written at both sites. It then returns false if none of hasEmailAddress, canInvite or a non-null query holds, and true if there is no query. Otherwise it asks whether name, phone or email contains the query. The order and the short-circuiting match the old if/else-if chain. In the old chain every branch that matched added the record exactly once, so a boolean OR of the three field checks gives the same answer.

The containment check goes into a second small helper, fieldContains(field, matchQuery, ignoreCase). It returns false for a null field. With ignoreCase it lower-cases the field before calling contains; without it, it calls contains on the field as is. That covers the old null checks on each field as well.

For case folding I use toLowerCase(Locale.ROOT) and not the default locale. On a device set to Turkish, the default locale turns "I" into a dotless i, so "INVITE" would not match "invite". Using Locale.ROOT on both sides keeps the comparison consistent whatever the device language. This needs a java.util.Locale import.

The query is lower-cased once in parseContactXml, as matchQuery, and only when ignoreCase is set and the query is non-null. Without ignoreCase, matchQuery is simply query, so the case-sensitive path compares exactly as before. Lower-casing the query per record would be wasted work inside the parse loop. The helper's comment says matchQuery is expected to be lower-cased already when ignoreCase is true.

I considered String.regionMatches with ignoreCase, or comparing upper-case forms. regionMatches would need a loop over offsets to express "contains". Lower-casing both sides with one locale is simpler and is what contains already expects. Phone numbers are mostly digits, so folding them costs nothing and keeps the rule uniform: the option applies to all three fields.

Some edge cases. A null query with ignoreCase true behaves exactly like today, because matchQuery stays null. An empty query "" matches any record with at least one non-null name, phone or email, in either mode, exactly as contains("") does now. A query such as "555" against phone "5551234" is kept in both modes, since digits have no case. The canInvite parsing, the status NumberFormatException that ends parsing early, and the handling of text before the first contact tag are all untouched. The records already added before such an exception are still returned.

Several comments have to follow the logic. The long filter comment in the contact start-tag branch moves onto isKept and no longer says "case-sensitively" unconditionally; it describes both modes. The comment before the final record now says it is filtered by the same helper as the others. The header comment said "Both public methods" and "the contact reader gives null". With a third public method it now says every public method opens the directory and that the contact readers give null. It also mentions that contact searches can ignore case.

A test should pin down the following. With ignoreCase false, query "ann" drops "Ann Lee" and query "Ann" keeps it, as today. With ignoreCase true, both "ann" and "ANN" keep it. An email "Bob@Example.org" is found by "bob@example" only in the new mode. A record with an empty contactId is never kept in either mode. The last record in the document, which goes through the post-loop path, follows the same rules as the earlier ones. Finally, getInviteCodeList and the two-argument getContactList return the same lists as before for the same input.

@@ -1,14 +1,16 @@
 /*
  * Reads contact and invite-code records from XML files held in FileCache directories and turns
- * them into lists of ContactInfo. Both public methods open a directory with a cutoff seven days
- * before now, fetch one named file and hand its bytes to parseContactXml, which streams the
+ * them into lists of ContactInfo. Every public method opens a directory with a cutoff seven days
+ * before now, fetches one named file and hands its bytes to parseContactXml, which streams the
  * document with an XmlPullParser and applies the caller's filter. They differ when the directory
- * or file is missing: the invite-code reader gives an empty list, the contact reader gives null.
+ * or file is missing: the invite-code reader gives an empty list, the contact readers give null.
+ * Contact searches can match the query either exactly or without regard to letter case.
  */
 package com.braranor.read;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,7 +41,7 @@
             byte[] contactData = fileCache.get2(fileName);
             
             if (contactData != null) {
-              inviteCodeList = parseContactXml(contactData, null, true, null);
+              inviteCodeList = parseContactXml(contactData, null, true, null, false);
             } else {
                 logger.infoIfEnabled(fileName + " no data for inviate code");
             }
@@ -51,9 +53,20 @@
 
     /**
      * hasEmailAddress and query go straight to the parser's filter; callers must allow for a null
-     * result when the cache cannot be opened or the file is absent.
+     * result when the cache cannot be opened or the file is absent. The query is matched
+     * case-sensitively, exactly as getContactList(hasEmailAddress, query, false) does.
      */
     public static ArrayList getContactList(boolean hasEmailAddress, String query) {
+        return getContactList(hasEmailAddress, query, false);
+    }
+
+    /**
+     * Same as getContactList(hasEmailAddress, query), but when ignoreCase is true the query is
+     * compared with the name, phone and email without regard to letter case, so "ann" finds
+     * "Ann Lee". Callers must still allow for a null result when the cache cannot be opened or
+     * the file is absent.
+     */
+    public static ArrayList getContactList(boolean hasEmailAddress, String query, boolean ignoreCase) {
         
         String fileName = FunUrlBuilder.getContactListFileName();
         ArrayList contactList;
@@ -71,7 +84,7 @@
             byte[] contactData = fileCache.get2(fileName);
             
             if (contactData != null) {
-               contactList = parseContactXml(contactData, null, hasEmailAddress, query);
+               contactList = parseContactXml(contactData, null, hasEmailAddress, query, ignoreCase);
             } else {
                 logger.infoIfEnabled(fileName + " no data for inviate code");
                 contactList = null;
@@ -87,8 +100,10 @@
      * null contact; the exception is caught and an empty list is returned.
      */
     private static ArrayList parseContactXml(byte[] data, String funId, 
-                boolean hasEmailAddress, String query){
+                boolean hasEmailAddress, String query, boolean ignoreCase){
         ArrayList contactList = new ArrayList();
+        // Lower-cased once here so each record only has its own fields folded.
+        String matchQuery = (ignoreCase && query != null) ? query.toLowerCase(Locale.ROOT) : query;
         try {
         	ByteArrayInputStream istream = new ByteArrayInputStream(data);
             // XML Pull Parser
@@ -114,23 +129,8 @@
             		startParsing = true;
                     // Each contact start tag hands in the record built so far and starts a new one.
                     if (attribName.equalsIgnoreCase("contact")) {
-                        if (contact != null && contact.contactId != null && contact.contactId.length() > 0) {
-                            // A record is kept only with a non-empty contactId, and then only if
-                            // hasEmailAddress is true, canInvite is set, or a query is given; with
-                            // a query it must also appear, case-sensitively, in the name, phone or
-                            // email. Example: query "555" keeps a record whose phone is "5551234"
-                            // even when canInvite is false.
-                            if (hasEmailAddress || contact.canInvite || query != null) {
-                                if (query == null) {
-                                    contactList.add(contact);
-                                } else if (contact.name != null && contact.name.contains(query)) {
-                                    contactList.add(contact);
-                                } else if (contact.phone != null && contact.phone.contains(query)) {
-                                    contactList.add(contact);
-                                } else if (contact.email != null && contact.email.contains(query)) {
-                                    contactList.add(contact);
-                                }
-                            }
+                        if (isKept(contact, hasEmailAddress, matchQuery, ignoreCase)) {
+                            contactList.add(contact);
                         }
                         contact = new ContactInfo();
                     }
@@ -188,23 +188,49 @@
                 eventType = xmlParser.next();
             }
             // The last record has no following contact tag to hand it in, so it is filtered and
-            // added here after the document ends, by the same rules as above.
-            if (contact != null && contact.contactId != null && contact.contactId.length() > 0) {
-                if (hasEmailAddress || contact.canInvite || query != null) {
-                    if (query == null) {
-                        contactList.add(contact);
-                    } else if (contact.name != null && contact.name.contains(query)) {
-                        contactList.add(contact);
-                    } else if (contact.phone != null && contact.phone.contains(query)) {
-                        contactList.add(contact);
-                    } else if (contact.email != null && contact.email.contains(query)) {
-                        contactList.add(contact);
-                    }
-                }
+            // added here after the document ends, through the same isKept check as the others.
+            if (isKept(contact, hasEmailAddress, matchQuery, ignoreCase)) {
+                contactList.add(contact);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contactList;
     }
+
+    /**
+     * A record is kept only with a non-empty contactId, and then only if hasEmailAddress is true,
+     * canInvite is set, or a query is given; with a query it must also appear in the name, phone
+     * or email. Example: query "555" keeps a record whose phone is "5551234" even when canInvite
+     * is false. Without ignoreCase the match is case-sensitive; with it, matchQuery must already
+     * be lower-cased and each field is lower-cased before the comparison.
+     */
+    private static boolean isKept(ContactInfo contact, boolean hasEmailAddress,
+                String matchQuery, boolean ignoreCase) {
+        if (contact == null || contact.contactId == null || contact.contactId.length() == 0) {
+            return false;
+        }
+        if (!hasEmailAddress && !contact.canInvite && matchQuery == null) {
+            return false;
+        }
+        if (matchQuery == null) {
+            return true;
+        }
+        return fieldContains(contact.name, matchQuery, ignoreCase)
+            || fieldContains(contact.phone, matchQuery, ignoreCase)
+            || fieldContains(contact.email, matchQuery, ignoreCase);
+    }
+
+    /**
+     * Locale.ROOT keeps the folding the same whatever language the device is set to.
+     */
+    private static boolean fieldContains(String field, String matchQuery, boolean ignoreCase) {
+        if (field == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return field.toLowerCase(Locale.ROOT).contains(matchQuery);
+        }
+        return field.contains(matchQuery);
+    }
 }
